High debug entries from plugins reach the RAS logger at exactly the same level as ordinary RAS entries. An administrator who turns on fine logging gets both kinds mixed together and cannot filter out the more verbose ones or recognise them by level. Please let the program choose a more detailed level for high debug entries on the listener provider, and read back which level is in force. A level more prominent than that of ordinary RAS entries should be refused. Anyone who does not choose a level must see the same logging as today.

The listener provider has separate methods for ordinary RAS entries and for high debug entries, but both end in ConfigMgrRasLogger.logp with Level.FINE. They differ only in the text they take from the event, getPluginRasLog in one case and getPluginRasLogH in the other. The comment in rasLogH already admits the consequence: the level alone does not tell high debug entries apart. The distinction the plugin made when it chose a kind of entry is lost at the last step.

That matters because level is the handle java.util.logging gives for controlling volume. With both kinds at FINE, a threshold that lets ordinary RAS entries through lets the high debug ones through too, and a threshold that stops one stops the other. Someone who wants moderate detail has to accept everything.

The simplest move would be to hard-code Level.FINER in rasLogH. I don't want that, because an installation that runs at FINE today and relies on seeing high debug entries would silently stop getting them. Marking the message text would help a reader recognise the entries but would not let anyone filter by level, and it would alter the text for everybody. So the level becomes an option, and the default stays at FINE.

The option belongs on the provider instance. The program obtains one shared provider through getListenerProvider, and ConfigMgrUtil keeps it in a variable of the concrete class, so code like that can call a setter on it directly. I leave ServerPluginListenerInterface alone, since other implementations probably exist or could exist and shouldn't be forced to grow a method. Because the provider is shared, a level set once applies to every plugin whose entries pass through it, and the Javadoc should say so.

Entries can arrive on any thread, while the level may be set from another. A volatile field is enough: each call to rasLogH reads the level once, and there is no compound update to protect. An entry being logged at the moment of a change goes out at either the old or the new level, and both are acceptable.

The setter needs a bound. High debug entries are by their meaning at least as detailed as ordinary RAS entries, so accepting INFO would invert the two. Level.OFF is worse: its integer value is the highest of all, and a record logged at OFF passes nearly every threshold, the opposite of what the caller would expect. Rejecting anything whose intValue is above that of the ordinary RAS level covers both cases, with an IllegalArgumentException naming the level. A null level fails in the setter on the same comparison, before the field is touched, so it can't surface later during logging. To keep the bound, the default and rasLog from drifting apart, I give the FINE level one name, RAS_LEVEL, and use it in all three.

Take a high debug entry with the text "probe state 7". At present it goes to logp at FINE, value 500, just like an ordinary RAS entry. Under the new lines, with nothing set, highDebugLevel is RAS_LEVEL, so it still goes out at FINE. After setHighDebugLevel(Level.FINER), the same entry goes out at FINER, value 400, so a threshold of FINE drops it and keeps ordinary RAS entries. A call with Level.INFO, value 800, compares 800 with 500 and throws, leaving the earlier level in place.

The stack lookup needs care. The class and method passed to logp come from a fixed index into the current thread's stack trace, so moving the logging into a shared helper would add a frame and shift the reported source. I therefore keep the getStackTrace calls directly in rasLog and rasLogH and change only the level argument. The comment in rasLogH has to change as well, because its claim holds only while the default is in force. One thing remains to be checked outside this class: whether ConfigMgrRasLogger and its configuration pass FINER and FINEST on as they stand, which I expect since logp takes a Level.

A test should pin down that a fresh provider reports Level.FINE, that FINER and FINEST are accepted and read back, and that FINE can be set again. It should check that INFO and OFF raise IllegalArgumentException and that null raises NullPointerException, with the previous level still readable in each case. If the RAS logger's output can be captured, it should also confirm that a high debug entry carries the chosen level while an ordinary RAS entry stays at FINE. Since the provider is shared, such tests should construct their own instance or restore the level afterwards.

@@ -10,6 +10,10 @@
 /**
  * Provide methods to deliver plugin log entries to 
  * the RAS logger.
+ * <p>
+ * High debug entries are logged at the same level as the other
+ * RAS entries, unless a more detailed level is chosen with
+ * {@link #setHighDebugLevel(Level)}.
  *
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n"
@@ -31,6 +35,18 @@
 	private static ServerPluginListenerProvider listenerProvider = null;
 	
 	/**
+	 * Level of ordinary RAS entries. It is also the default and the upper bound for the level of
+	 * high debug entries.
+	 */
+	private static final Level RAS_LEVEL = Level.FINE;
+	
+	/**
+	 * Level of high debug entries. Volatile because entries may be logged on other threads than
+	 * the one that sets the level.
+	 */
+	private volatile Level highDebugLevel = RAS_LEVEL;
+	
+	/**
 	 * Get a reference to the <code>ServerPluginListenerProvider</code>
 	 * object.
 	 * 
@@ -43,6 +59,35 @@
 			listenerProvider = new ServerPluginListenerProvider();
 		}
 		return listenerProvider;
+	}
+	
+	/**
+	 * Get the level at which high debug entries are logged.
+	 * 
+	 * @return Level of high debug entries, <code>Level.FINE</code> unless
+	 *         another one was set
+	 */
+	public Level getHighDebugLevel() {
+		return highDebugLevel;
+	}
+	
+	/**
+	 * Set the level at which high debug entries are logged. A level
+	 * below <code>Level.FINE</code> lets them be filtered separately from
+	 * the other RAS entries. On the shared instance the level applies to
+	 * the entries of all plugins.
+	 * 
+	 * @param level Level to use, must not be <code>null</code>
+	 * @throws IllegalArgumentException if the level is higher than the
+	 *         level of the other RAS entries
+	 */
+	public void setHighDebugLevel(Level level) {
+		// This also refuses Level.OFF, which has the highest value of all levels.
+		if(level.intValue() > RAS_LEVEL.intValue()) {
+			throw new IllegalArgumentException("High debug level " + level
+					+ " is higher than " + RAS_LEVEL);
+		}
+		highDebugLevel = level;
 	}
 
 	/**
@@ -71,7 +116,7 @@
 	 */
 	@Override
 	public void rasLog(ServerPluginEvent theEvent) {
-		ConfigMgrRasLogger.logp(Level.FINE, 
+		ConfigMgrRasLogger.logp(RAS_LEVEL, 
 				Thread.currentThread().getStackTrace()[3].getClassName(), 
 				Thread.currentThread().getStackTrace()[3].getMethodName(), theEvent.getPluginRasLog());
 	}
@@ -81,8 +126,9 @@
 	 */
 	@Override
 	public void rasLogH(ServerPluginEvent theEvent) {
-		// Logged at FINE like rasLog, so the level alone does not tell high debug entries apart.
-		ConfigMgrRasLogger.logp(Level.FINE, 
+		// By default this is the level of rasLog, so the level tells high debug entries apart
+		// only after a more detailed one was set.
+		ConfigMgrRasLogger.logp(highDebugLevel, 
 				Thread.currentThread().getStackTrace()[3].getClassName(), 
 				Thread.currentThread().getStackTrace()[3].getMethodName(), theEvent.getPluginRasLogH());
 	}
